Record hooking is supposed to be opened and closed in pairs, but nothing in the manager enforces that. A second open while a session is running enables hooking again and hands out another descriptor. Any non-null descriptor passed to close, including a stale one or one from another session, turns hooking off for everyone. Closing twice disables twice. One component can therefore silently cut off another's recording feed. Only one session should exist at a time, and only its own descriptor should end it. Mismatched calls should be logged and ignored, not acted on.

Today openRecordHooking is a one-line pass-through. It calls LGAudioSystem.setRecordHookingEnabled with mode 1 and the caller's buffer count and size, then returns whatever descriptor comes back. closeRecordHooking checks only that the descriptor is non-null and then calls setRecordHookingEnabled with mode 0 and zero count and size. The descriptor serves as a gate and nothing more. The manager never remembers which descriptor it handed out, so it cannot tell a valid close from a wrong one.

The class comment already promises that hooking is "opened and closed in pairs". Nothing holds callers to it. The state behind the hooking lives below the manager, and since every LGAudioSystem call here is static, it is probably process-wide rather than per instance. Any AudioManagerEx in the process can therefore switch off hooking that a different caller switched on.

Take one sequence. Caller A opens with (4, 1024) and gets fd1. A closes fd1, and hooking goes off. Caller B opens with (4, 1024) and gets fd2. A then runs a leftover cleanup path and calls closeRecordHooking(fd1) again. Under the present lines fd1 is non-null, so setRecordHookingEnabled(0, 0, 0) runs and B's session ends under it. B has no warning, and its descriptor simply stops producing data.

Now a second sequence. A opens and gets fd1. B opens with (8, 2048) before A closes. The present lines call mode 1 again with the new sizes and return fd2. Two owners now exist for one underlying switch. Whichever of them closes first disables hooking for both, and A's buffers have probably been reconfigured without A knowing.

The fix is to make the manager the owner of the pairing. I keep one static reference to the descriptor returned by the last successful open that has not yet been closed, guarded by a static lock. It must be static and not an instance field. Sessions are shared across instances, and callers may well build their own AudioManagerEx, as system-server startup code does, rather than share one. An instance field would let each manager believe it holds the only session.

With that reference in place, openRecordHooking refuses to start a second session while one is open. It logs and returns null without touching LGAudioSystem. I considered returning the existing descriptor so a second caller could join. That brings back the same problem: two holders, and the first close ends both. Null already acts as this file's fallback value for unavailable results (getPlayerList and getPlayerPlayBackState use it), so callers of a method that returns a descriptor should already be prepared for it. When no session is open, the call goes through as before. The returned descriptor is remembered only if it is non-null. A null result probably means the lower layer did not open anything, and recording it would block every later open.

closeRecordHooking keeps its silent no-op for a null descriptor, which matches the present behaviour. For a non-null descriptor it compares by identity against the remembered one. If no session is open, or the descriptor is a different object, it logs and returns without disabling anything. Only the owning descriptor triggers setRecordHookingEnabled(0, 0, 0), and the reference is cleared afterwards so the next open can proceed.

I compare by identity on purpose. FileDescriptor does not compare contents, and the object the manager handed out is exactly what the caller should hand back. I also deliberately skip any check of fd.valid(). A caller may already have closed the descriptor through a stream wrapped around it, and that must still end the session cleanly. Otherwise hooking would stay on with nobody able to turn it off. The comment that says the descriptor is neither read nor closed here remains true, and I keep it with its wording adjusted for the new gate.

I name the two modes as private constants instead of repeating the bare 1 and 0. Both methods now depend on those values matching, and the old comment on openRecordHooking pointed across to closeRecordHooking to explain the 0. The constants are private, so nothing outside changes.

The whole check-then-call sequence in both methods runs under the lock. Otherwise two threads could both see no open session and both enable hooking, which is exactly the double-open this change exists to prevent. The lock is held across the LGAudioSystem call. That call is probably short, and it is the thing that must not interleave.

The class comment needs updating, because its promise changes from a convention to a rule. It now states that only one session exists per process, that open returns null while one is running, and that close ends only the session whose descriptor it is given. The method comments describe the same contract.

Callers that pair correctly see nothing new. One open followed by a close with the same descriptor enables with (4, 1024) and then disables with zeros, exactly as today. The test of the manager does that open and close, so it should keep passing. The static state persists across tests in one JVM, so any test that opens without closing would leave the next open returning null. That is probably not the case there, but it is worth checking.

Other behaviour a caller could notice is limited to the mismatched cases. A second open before a close now returns null instead of a fresh descriptor. A close with a stale or foreign descriptor, or a repeated close, is now logged and ignored instead of disabling hooking. The other service-backed methods, the stream constants and the volume table are not involved.

A test should pin down several things. Open then close with the same descriptor issues exactly one enable and one disable. A second open while the first is live returns null and issues no second enable. A close with a different non-null descriptor leaves hooking enabled. A repeated close after a successful one issues no second disable. A fresh open after a proper close succeeds again. closeRecordHooking(null) does nothing.

@@ -4,7 +4,9 @@
  * LGAudioSystem. Service-backed methods share one lazily cached proxy. They turn a missing service
  * or a RemoteException into a log line and a fallback value (-100, false or null) rather than an
  * exception. Record hooking is opened and closed in pairs through openRecordHooking and
- * closeRecordHooking.
+ * closeRecordHooking. Only one hooking session exists per process: openRecordHooking returns null
+ * while a session is open, and closeRecordHooking ends a session only when it is given the
+ * descriptor that opened it.
  */
 package android.media;
 
@@ -43,6 +45,16 @@
 	private boolean mUseMasterVolume;
 	private final boolean mVoiceCapable;
 
+	// Modes passed to LGAudioSystem.setRecordHookingEnabled.
+	private static final int RECORD_HOOKING_OFF = 0;
+	private static final int RECORD_HOOKING_ON = 1;
+
+	// Descriptor returned by the last successful openRecordHooking that has not been closed yet.
+	// Hooking is driven through static LGAudioSystem calls, so the session is shared by every
+	// instance in the process and is tracked statically as well.
+	private static FileDescriptor sRecordHookingFd;
+	private static final Object sRecordHookingLock = new Object();
+
 	static {
 		// Static initialisers run in source order, so this overrides the value copied from
 		// AudioManager above and NUM_SOUND_EFFECTS ends as 12.
@@ -82,11 +94,28 @@
 		return audioServiceEx;
 	}
 
+	/**
+	 * Ends the record hooking session opened by openRecordHooking. A null descriptor is ignored.
+	 * A descriptor that does not belong to the open session, or a call made while no session is
+	 * open, is logged and leaves hooking as it is.
+	 */
 	public void closeRecordHooking(FileDescriptor fd) {
-		if (fd != null) {
-			// The descriptor itself is neither read nor closed here. It only gates disabling
-			// hooking with a zero buffer count and size.
-			LGAudioSystem.setRecordHookingEnabled(0, 0, 0);
+		if (fd == null) {
+			return;
+		}
+		synchronized (sRecordHookingLock) {
+			if (sRecordHookingFd == null) {
+				Log.e(TAG, "closeRecordHooking called while no record hooking session is open");
+				return;
+			}
+			if (fd != sRecordHookingFd) {
+				Log.e(TAG, "closeRecordHooking called with a descriptor of another session");
+				return;
+			}
+			// The descriptor itself is neither read nor closed here. It only identifies the
+			// session, which is ended by disabling hooking with a zero buffer count and size.
+			LGAudioSystem.setRecordHookingEnabled(RECORD_HOOKING_OFF, 0, 0);
+			sRecordHookingFd = null;
 		}
 	}
 
@@ -170,10 +199,27 @@
 		return false;
 	}
 
+	/**
+	 * Opens a record hooking session with the given buffer count and size. Returns null without
+	 * touching the current hooking when a session is already open; that session has to be ended
+	 * through closeRecordHooking with its own descriptor first.
+	 */
 	public FileDescriptor openRecordHooking(int recHookBufNum_IN, int recHookBufSize_IN) {
-		// Mode 1 enables hooking with the given buffer count and size, and closeRecordHooking
-		// later disables it with mode 0.
-		return LGAudioSystem.setRecordHookingEnabled(1, recHookBufNum_IN, recHookBufSize_IN);
+		synchronized (sRecordHookingLock) {
+			if (sRecordHookingFd != null) {
+				Log.e(TAG, "Record hooking is already open, close it before opening again");
+				return null;
+			}
+			// RECORD_HOOKING_ON enables hooking with the given buffer count and size, and
+			// closeRecordHooking later disables it with RECORD_HOOKING_OFF.
+			FileDescriptor fd = LGAudioSystem.setRecordHookingEnabled(RECORD_HOOKING_ON,
+					recHookBufNum_IN, recHookBufSize_IN);
+			// Without a descriptor there is no session to track, so later opens stay possible.
+			if (fd != null) {
+				sRecordHookingFd = fd;
+			}
+			return fd;
+		}
 	}
 
 	public void setMABLControl(int mablThreshold, int mablTimer) throws UnsupportedOperationException {
